When the new-group screen is recreated, for example after a rotation or after the system reclaims it while the image picker is open, the chosen group icon is lost. The button falls back to its default picture, and Save sends the first built-in icon instead of the user's choice. The screen should keep the picked icon, custom or built-in, across recreation, so that what is shown is what gets sent.

The icon choice lives only in two plain fields. `iconPath` holds a custom image path, and `groupIconPosition` holds the index of a built-in icon. `onActivityResult` sets them, and `createGroup` reads them when Save is pressed. Nothing writes them to the instance state, so a recreated activity starts again with `iconPath = ""` and `groupIconPosition = 0`. The button image set through `ImageFetcher.loadImage` or `setImageResource` is also not restored, so the button shows whatever the layout gives it. The text fields and switches are views with ids and probably restore themselves. The icon is the part the user loses silently.

Saving `iconPath` and `groupIconPosition` alone would fix what gets sent, but not what is shown. For a built-in icon, case 200 has the drawable id in a local `iconResource` and throws it away. I will keep it in a new package-private field `groupIconResource`, with 0 meaning none chosen, which is also what `getIntExtra` defaults to. I will override `onSaveInstanceState` to store all three values. In `onCreate`, once the button exists and its listeners are set, I will read them back and redraw the button. A custom path goes through an `ImageFetcher` sized with `new_group_activity_group_icon_width`, the same way `onActivityResult` does it. Otherwise a non-zero resource goes to `setImageResource`. Restoring in `onCreate` rather than in `onRestoreInstanceState` keeps the fields ready before anything else reads them. A pending activity result is delivered after `onCreate`, so a fresh pick still overrides the restored one.

For the edge cases: a fresh start has a null bundle and changes nothing. The `getString` default of "" keeps the "empty means no custom icon" rule of `createGroup` intact. If a crop fails after a built-in icon was picked, `iconPath` is "" while position and resource stay at the built-in choice. Restoring then shows that built-in icon, which matches what `createGroup` would send. A custom path always takes priority over the resource, just as `createGroup` prefers `iconPath` when it is non-empty. The keys only live in the activity's saved state, so no stored format or server request changes.

Example: the user picks built-in position 3 and rotates the device. Today the recreated screen has `groupIconPosition` 0 and Save sends `withIcon(0)`. With the change, position 3 and its drawable come back, and Save sends `withIcon(3)`. Another example: the user crops a photo into the storage directory's `newGroup.jpg` and the process is reclaimed. Today `createGroup` takes the built-in branch. With the change, `iconPath` is restored, the image is reloaded into the button, and Save sends `withCustomIcon` with that path.

A test should recreate the activity after a case 200 result and check that `groupIconPosition` and `groupIconResource` survive. It should do the same after a case 300 result and check `iconPath`. It should also check that a result arriving after recreation replaces the restored values.

@@ -77,6 +77,14 @@
      * is chosen. It is only sent when iconPath is empty.
      */
     long groupIconPosition;
+    /**
+     * Drawable resource of the chosen built-in icon, kept so the button can show it again after
+     * the activity is recreated; 0 until one is chosen.
+     */
+    int groupIconResource;
+    private static final String STATE_ICON_PATH = "new_group_icon_path";
+    private static final String STATE_ICON_POSITION = "new_group_icon_position";
+    private static final String STATE_ICON_RESOURCE = "new_group_icon_resource";
     final GroupsModel chatService = Alaska.getContactModel();
     /**
      * Added to the connection's listeners in createGroup before the request is sent, so it is
@@ -209,6 +217,21 @@
         // group icon click event
         groupIconButton.setOnClickListener(new GroupIconClickListener(this));
 
+        // A recreated screen keeps the icon chosen before, custom or built-in. A custom path wins,
+        // as it does in createGroup.
+        if (savedInstanceState != null) {
+            iconPath = savedInstanceState.getString(STATE_ICON_PATH, "");
+            groupIconPosition = savedInstanceState.getLong(STATE_ICON_POSITION, 0);
+            groupIconResource = savedInstanceState.getInt(STATE_ICON_RESOURCE, 0);
+            if (!TextUtils.isEmpty(iconPath)) {
+                int cropSize = getResources().getDimensionPixelSize(R.dimen.new_group_activity_group_icon_width);
+                ImageFetcher imageFetcher = new ImageFetcher(this, cropSize);
+                imageFetcher.loadImage(iconPath, groupIconButton);
+            } else if (groupIconResource != 0) {
+                groupIconButton.setImageResource(groupIconResource);
+            }
+        }
+
         // The keyboard is shown when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
@@ -261,6 +284,14 @@
 
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_PATH, iconPath);
+        outState.putLong(STATE_ICON_POSITION, groupIconPosition);
+        outState.putInt(STATE_ICON_RESOURCE, groupIconResource);
     }
 
     @Override
@@ -322,6 +353,7 @@
                     int iconResource = intent.getIntExtra("group_icon_resource_id", 0);
                     groupIconButton = (ImageButton) findViewById(R.id.groupIconButton);
                     groupIconButton.setImageResource(iconResource);
+                    groupIconResource = iconResource;
                     groupIconPosition = intent.getIntExtra("group_icon_position", 0);
                     break;
             }
